The cart publishes an observable total of everything in it, but nothing comparable for what the user has ticked. A screen that wants to show how many pieces are selected has to fetch the selected items and add up their amounts again after every change. Provide an observable selected quantity across both carts, plus a way to read it for one product type, that stays right after a failed load too.

The class exposes `size` as LiveData, and `setModel` refreshes it each time a cart is republished. There is no counterpart for the selection. The cart screen already asks for the selected items of its product type and uses the size of that list, but that gives the number of entries, not pieces, and only at the moment of asking. Two ticked entries with amounts 3 and 1 are two entries but four pieces, and a label showing that has to be recalculated by hand whenever a cart changes.

I add `selectedSize` beside `size`, start it at 0 in the same init block, and refresh it in `setModel` right after `size`. That function is where a successful cart state is published, so any change that passes through it brings the new count along. I considered a MediatorLiveData over the two cart LiveData, but it only works while something observes it, so a plain read of its value could be stale; `size` is set eagerly and I want the two to behave alike. The per-type sum goes into a public `selectedAmount(type)`, built on the existing `selectedItems(type)`, because deletion of a selection works on one type at a time and a tab needs its own figure. A null amount counts as 0.

The failed load is the case that is easy to miss. `onLoadError` does not go through `setModel`: it writes an error resource with an empty CartModel straight into the cart's LiveData and, as its comment says, leaves `size` alone. If I refreshed the selection only in `setModel`, the count would keep reporting pieces from a cart whose data is now empty. So `onLoadError` refreshes `selectedSize` as well. I leave `size` as it is there, since what its observers get on an error is not part of this need.

Take a jewelry cart of size 6 with ticked amounts 3 and 1, and a robot cart of size 2 with its single entry of amount 2 ticked. Today, publishing either one sets `size` to 8 and says nothing about the selection. With the change `size` is still 8 and `selectedSize` becomes 6, while `selectedAmount` gives 4 for jewelry and 2 for robots. If the jewelry load then fails, `size` stays at 8 as it does now, and `selectedSize` drops to 2, because the empty model should have nothing selected.

A test should pin down the initial 0, the sum over both types, an entry with a null amount, and above all the drop after a failed load with `size` untouched. It should also tick and untick an entry and check that the count follows; this relies on `selectedItems` reflecting the current flags at the time of the read, which is probably so but worth confirming in CartModel. Observers are notified on each republish even if the number is the same, exactly as with `size`.

@@ -51,10 +51,16 @@
      * model instead adjust it by a delta.
      */
     val size = MutableLiveData<Int>() // 总数量
+    /**
+     * The summed amounts of the selected items in both carts. Unlike size it is never adjusted by
+     * a delta: it is recomputed whenever a cart is published, including after a failed load.
+     */
+    val selectedSize = MutableLiveData<Int>()
 
     init {
         status.value = ShoppingCartStatus.NORMAL
         size.value = 0
+        selectedSize.value = 0
     }
 
     /**
@@ -205,6 +211,17 @@
     private fun setModel(type: ProductType, model: CartModel) {
         model(type).value = Resource.success(model)
         size.value = getRobotSize() + getJewelrySize()
+        updateSelectedSize()
+    }
+
+    /**
+     * The summed amounts of the selected items of one type. A missing amount, or a type with no
+     * loaded cart, counts as 0.
+     */
+    fun selectedAmount(type: ProductType): Int = selectedItems(type).map { it.amount ?: 0 }.sum()
+
+    private fun updateSelectedSize() {
+        selectedSize.value = selectedAmount(ProductType.ROBOT) + selectedAmount(ProductType.JEWELRY)
     }
 
     /**
@@ -237,6 +254,9 @@
         // The error keeps an empty CartModel as data, so observers get non-null data; size is not
         // recomputed here.
         model(type).value = Resource.error(throwable.message, CartModel())
+        // The items selected before the failure are gone with the replaced cart, so they must not
+        // be counted any longer.
+        updateSelectedSize()
     }
 
     private val robotModel = MutableLiveData<Resource<CartModel>>()
